The facet list on the filters screen always shows every facet the screen hands over, so a long list has to be scrolled through by hand to find one entry. The adapter should be able to narrow the rows to facets whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a narrowed row must still report the same facet it reports today. With no text set, the list should look and behave exactly as it does now, including when the screen changes its list and refreshes the adapter.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the row position, reads `items.get(position)`, puts `dataModel.name` into the title and attaches a `DetailClickListener` built from the holder, the adapter, that same position and the constant 3. There is no way to show a subset, so a caller with many facets can only pass a smaller list or build a new adapter. The adapter also keeps the caller's own list rather than a copy, so anything that narrows the view must not remove entries from `items` itself.

I want the adapter to filter by name itself. It will keep a normalised query string, empty by default, plus a list of indexes into `items` for the facets whose names match. When the query is empty, `getItemCount` and `onBindViewHolder` keep using `items.size()` and the raw position as they do now, so an adapter that is never given a query behaves exactly as it does today. When a query is set, the count becomes the number of matches, and each row position is turned back into an index into `items` before the facet is read.

That index is also what goes into `DetailClickListener`. The click listener receives the adapter and a position, and it probably uses that position to find the facet in the adapter's list or to pass it back through `clickListener`. If I passed the row position of a filtered list, a tap on the first visible row could report the first facet of the whole list. Passing the index into `items` keeps the meaning the listener already relies on, and the listener itself does not have to change. I update the comment about the captured position to say it is now that index.

I considered copying the matching facets into a second list of `FacetsDataModel`, but then the listener would get positions into a list it knows nothing about. I also considered filtering `items` in place, but that changes the caller's list, and clearing the query could not bring the facets back. A list of integer indexes avoids both problems and is cheap to rebuild. I also leave `items` final and public, since the filters screen builds the adapter with `new FilterAdapter(facets, ActivityFilters.this)` and may still hold that list.

Matching uses the trimmed query, lower-cased with `Locale.getDefault()`, checked with `contains` against each name lower-cased the same way. These are user-facing names, so the default locale fits better than a fixed one. A null or blank query becomes the empty string, which means "show all". A null model or a null name never matches, so it does not crash and does not turn into the text "null". If the normalised query is the same as the current one, `setQuery` returns without calling `notifyDataSetChanged`, so typing spaces around the same text does not redraw the list.

Because the caller owns the list, the matches can go stale if the caller adds or removes facets while a query is active. To handle the usual refresh path, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the matches. A caller that changes its list and calls `notifyDataSetChanged` therefore gets a correct count. `setQuery` also rebuilds the matches explicitly before it notifies, so it does not depend on the order of observers. The observer then rebuilds once more, which costs little for a facet list. Fine-grained notifications such as `notifyItemInserted` are given in positions of the full list. While a filter is active they cannot line up with filtered rows, so callers should use a full refresh in that case. With no query, those notifications behave exactly as before.

Here is an example with facets named "Color", "Size" and "Brand". Today, and with the new code while no query is set, `getItemCount` gives 3, row 0 shows "Color", and its listener gets position 0. After `setQuery("  SI ")` the query becomes "si" and the matches become [1]. `getItemCount` then gives 1, row 0 shows "Size", and its listener gets 1, the same value the "Size" row gets today. `setQuery(null)` clears the matches, and the count goes back to 3.

The change needs `java.util.Locale` and a new `RecyclerView.AdapterDataObserver`, which comes from the RecyclerView library the file already uses. I also rewrite the field comment on `items`, because its size now decides the row count only while no query is set. `onCreateViewHolder`, the holder lookups and the listener constant stay as they are.

A test should check several things. With no query, the count equals `items.size()` and bound positions equal list positions. A mixed-case query padded with spaces matches names regardless of case. Facets with null names are skipped. The listener position is the index into `items` and not the row position. Adding a matching facet to the list and calling `notifyDataSetChanged` while filtered raises the count. Clearing the query restores the full list.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.home2.DetailClickListener;
 import app.model2.FacetsDataModel;
@@ -26,7 +27,7 @@
 public final class FilterAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list itself is held, so its size drives getItemCount.
+     * The caller's list itself is held, so its size drives getItemCount while no query is set.
      */
     public final ArrayList<FacetsDataModel> items;
 
@@ -36,12 +37,29 @@
      */
     public FilterClickListener clickListener;
 
+    /**
+     * Trimmed, lower-cased text the facet names are matched against; empty shows every facet.
+     */
+    private String query = "";
+
+    /**
+     * Indexes into items of the facets whose name contains the query, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+
     public FilterAdapter(ArrayList arrayList, ActivityFilters filterItemClick) {
         // Kotlin null checks throw if either argument is null.
         Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(filterItemClick, "filterItemClick");
         this.items = arrayList;
         clickListener = filterItemClick;
+        // Keep the matches in step when the caller changes its list and refreshes the adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @Override
@@ -53,18 +71,51 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : matches.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder viewHolder = (FilterViewHolder) holder;
-        Object obj = items.get(position);
+        // While a query is set, the row position is translated back to the facet's index in items.
+        int index = query.isEmpty() ? position : matches.get(position);
+        Object obj = items.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         FacetsDataModel dataModel = (FacetsDataModel) obj;
         viewHolder.title.setText(dataModel.name);
-        // The position is captured at bind time and stays fixed until the row is bound again.
-        viewHolder.container.setOnClickListener(new DetailClickListener(viewHolder, this, position, 3));
+        // The index is captured at bind time and stays fixed until the row is bound again.
+        viewHolder.container.setOnClickListener(new DetailClickListener(viewHolder, this, index, 3));
+    }
+
+    /**
+     * Shows only the facets whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every facet again.
+     */
+    public final void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FacetsDataModel dataModel = items.get(i);
+            if (dataModel == null || dataModel.name == null) {
+                continue;
+            }
+            String name = String.valueOf(dataModel.name).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
